Flurry only receives untimed events from our analytics helper, so there is no way to see in the dashboard how long a passenger actually stays on board. The helper already has the plumbing for timed events: a timed flag on its internal event calls and a way to end a timed event. But no public entry point uses any of it. We want a trip that can be started when the passenger boards and closed when they are delivered, so Flurry measures the duration itself. The existing boarding and delivery events must keep arriving exactly as they do now.

Today every public method in FlurryLog ends up in the three-argument logEvent with timed set to false. The header comment says so, and so does the comment on the overload chain: every public method reaches FlurryAgent untimed. Beside that chain sit a logEvent overload that takes a timed boolean and a private endTimedEvent that wraps FlurryAgent.endTimedEvent. Neither is reachable from outside the class. The trip duration we care about is only sent as a number the caller works out itself, the minutes argument of onUserDelivered, and Flurry sees it as text under USER_DELIVERED. So the gap is real. The class was clearly meant to support timed events, but nothing lets a caller open or close one.

What I want is a pair of public methods under a new event id, USER_TRIP. The first starts the timed event when the passenger boards. It carries the same distance and eta keys as onUserOnBoard, so the two can be read side by side. The second closes it and attaches the minutes on board through EXTRA_MINUTES. The start goes through logEvent(eventId, params, timed) with true. The end goes through the existing endTimedEvent, which already replaces a null map with an empty one. No new FlurryAgent calls are needed, because both FlurryAgent.logEvent with a timed flag and FlurryAgent.endTimedEvent are already used in the file in this form.

The code suggests an obvious shortcut: make onUserOnBoard timed and have onUserDelivered end it. I am rejecting that. USER_ON_BOARD and USER_DELIVERED are existing event ids, and reports probably already count them as plain events. Turning one of them into a timed event changes what Flurry stores under that name. The delivery path also already calls onUserDelivered(mins). If that method quietly started ending a timed event, every current caller would get a side effect it never asked for. A separate id and separate methods leave every existing call unchanged. Callers opt in by adding one call at boarding and one at delivery.

For a concrete case, take a passenger who boards 2.1 km out with "5 min" shown, and is delivered 12 minutes later. Under the present lines, the app can send USER_ON_BOARD with {distance="2.1 km", eta="5 min"} and USER_DELIVERED with {minutes="12"}. Both are untimed, and the only duration is the caller's own figure. With the new methods it can also send USER_TRIP with {distance="2.1 km", eta="5 min"} and timed true. Twelve minutes later it ends USER_TRIP with {minutes="12"}, and Flurry records the elapsed time itself next to the caller's figure. toMap still builds a fresh HashMap each call, so the start parameters cannot leak into the end map.

There are edge cases in call order. The class still keeps no state of its own. The open trip lives inside FlurryAgent, so ending a trip that was never started, or starting one twice, is handled by FlurryAgent. Most likely the unknown end is ignored and a repeated start restarts the event, but that still has to be checked against the library. I am not adding a guard or a flag here. Tracking an open trip in static state would make this class responsible for process restarts and session boundaries, which Flurry already handles.

The int minutes goes through addToMap like any other value, so 12 becomes "12", the same way onUserDelivered formats it. Null distance or eta strings still become the text "null", as the comment on addToMap describes. I am not changing that, because the other events rely on the same behaviour.

Two comments become false and have to be fixed. The header says every call funnels through logEvent as an untimed event and that the methods can be called in any order. Now the trip is timed, ends through endTimedEvent, and its two methods depend on order. The overload chain comment says every public method reaches FlurryAgent untimed, which no longer holds for the trip start. The new constant sits with the other USER_ ids, next to USER_DELIVERED, since the two describe the same moment.

A test with FlurryAgent mocked should pin down a few things. The trip start calls logEvent with "USER_TRIP", a map holding exactly distance and eta, and true. The trip end calls endTimedEvent with "USER_TRIP" and {minutes="12"} for an input of 12. onUserOnBoard and onUserDelivered still send their old ids untimed with their old maps.

@@ -1,9 +1,11 @@
 /*
  * Turns user and app events into analytics events sent through FlurryAgent. Each public method
  * pairs a fixed event name with an optional parameter map, built by toMap from alternating key and
- * value arguments. Every call funnels through the logEvent overloads into FlurryAgent.logEvent as
- * an untimed event. No state is held beyond the constant names, so the methods can be called in
- * any order.
+ * value arguments. Every other call funnels through the logEvent overloads into
+ * FlurryAgent.logEvent as an untimed event. The trip is the one exception: its start is sent as a
+ * timed event and its end goes through endTimedEvent, so Flurry measures the time in between.
+ * No state is held here beyond the constant names; the open trip is tracked by FlurryAgent, so
+ * only the trip start and end methods depend on call order.
  */
 package com.ralnotec.common;
 
@@ -29,6 +31,7 @@
     private static final String USER_ON_BOARD = "USER_ON_BOARD";
     private static final String USER_NAVIGATOR = "USER_NAVIGATOR";
     private static final String USER_DELIVERED = "USER_DELIVERED";
+    private static final String USER_TRIP = "USER_TRIP";
     private static final String USER_CANCEL = "USER_CANCEL";
     private static final String USER_CALL_LAST_PASSENGER = "USER_CALL_LAST_PASSENGER";
     private static final String USER_CALL_PASSENGER = "USER_CALL_PASSENGER";
@@ -123,6 +126,24 @@
         logEvent(USER_DELIVERED, toMap(EXTRA_MINUTES, minutesAfterOnBoard));
     }
 
+    /**
+     * Starts USER_TRIP as a timed event so Flurry records how long the passenger stays on board.
+     * Call it next to onUserOnBoard; that untimed event is still sent by its own method.
+     */
+    public static void onUserTripStart(String distance, String eta) {
+        logEvent(USER_TRIP, toMap(
+                EXTRA_DISTANCE, distance,
+                EXTRA_ETA, eta), true);
+    }
+
+    /**
+     * Closes the timed USER_TRIP event and attaches the minutes on board, sent as decimal text like
+     * onUserDelivered. Ending a trip that was never started is left to FlurryAgent.
+     */
+    public static void onUserTripEnd(int minutesAfterOnBoard) {
+        endTimedEvent(USER_TRIP, toMap(EXTRA_MINUTES, minutesAfterOnBoard));
+    }
+
     public static void onUserCancel(String phone, String area, String distance, String eta) {
         logEvent(USER_CANCEL, toMap(
                 EXTRA_PHONE, phone,
@@ -228,7 +249,8 @@
 
     /**
      * Overload chain for events without parameters; it ends in the three-argument form with a null
-     * map and timed set to false, so every public method reaches FlurryAgent untimed.
+     * map and timed set to false. Only onUserTripStart passes true, calling the three-argument form
+     * directly, so it is the one public method that reaches FlurryAgent as a timed event.
      */
     private static void logEvent(String eventId) {
         logEvent(eventId, false);
